The image resizer has no way to take an image back out of its preview list. A file picked by mistake, or one of several images passed in by the file browser, will be resized with the rest. The only way out is to leave the screen, which loses the whole list. Long-pressing a row should drop that image from the list before resizing starts.

The preview list is backed by the paths field. Images are only ever added to it: onCreate copies in pendingPaths or the single "imagepath" extra, and the picker callback in chooseImages appends each new pick and calls adapter.notifyDataSetChanged(). The ListView is given the adapter and an empty view, but it has no item listeners. Nothing calls paths.remove. startResize copies paths into sources and resizes every entry. So one unwanted image forces the user to either accept an extra output file or back out entirely. Backing out is worse than it sounds, because onCreate clears pendingPaths after copying it. The browser's selection does not come back when the user returns.

I want the smallest interaction that fits the existing screen, and a long press on a row suits it. A per-row delete button would need a change to the row layout, and a context menu would need new menu resources and strings. An item long-click listener on the ListView needs neither, only the AdapterView import. The listener removes paths.get(position) by index and calls notifyDataSetChanged(), the same refresh the picker already uses, so PreviewAdapter's getCount and getView pick up the shorter list at once. The list has no header views, so the ListView position is the index into paths. I still check the position against the bounds and return false if it falls outside, so a stale event cannot throw.

Example: the browser hands over a.jpg, b.jpg and c.jpg, and the user long-presses the second row. Today that does nothing, and OK in the dialog writes three files. With the listener, paths becomes a.jpg and c.jpg, and OK writes two. In the second example the user long-presses the only row. paths becomes empty, the empty view shows, and the resize button's existing isEmpty check sends the next tap to the file picker again instead of the dialog.

A few edge cases need care. A batch that is already running is unaffected, because startResize took its own copy in sources and the worker only reads that copy. All mutation of paths stays on the UI thread. workingDir is deliberately left alone when a row is removed, even the last one. It may be a folder the user chose in ResizeDialog, and clearing it would silently throw that choice away. As a result, after emptying the list, the picker's first pick does not reset the folder, because its length check only fills an empty workingDir. Removal asks for no confirmation. An image dropped by mistake can only be re-added through the picker once the list is empty, which is an acceptable cost for a list the user builds by hand.

A test should start the screen with two pendingPaths, perform a long click on row 0, and assert that the adapter count is 1 and that item 0 is the second path. A second case should remove the only row and check that the resize button then opens the picker rather than the dialog.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,20 @@
         ListView listView = (ListView) findViewById(R.id.imageLv);
         listView.setEmptyView(findViewById(R.id.emptyTv));
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops that image from the list. A batch already running keeps its
+                // own copy of the paths, and workingDir stays as it is so a save folder chosen
+                // earlier still applies; once the list is empty the button opens the picker again.
+                if (position < 0 || position >= paths.size()) {
+                    return false;
+                }
+                paths.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         findViewById(R.id.resizeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
